The video link helpers can only say whether a link is acceptable. They cannot say which video it points to, even though patterns for YouTube, Rutube and VK Video already sit there privately. Post and reply screens need to turn a single link, or all the links in a piece of text, into a platform and a video id, with repeated videos reported once. Links typed without a scheme, or with capitals in the host, should be recognised too. Channel pages and overlong ids must not pass for videos. Existing acceptance checks must keep their current results.

The object holds one pattern per supported platform, and all three are private. What the rest of the program gets from here is a yes or no: the link dialogs ask isAllowedUrl about a typed address, and the publish and reply listeners ask containsOnlyAllowedUrls about whole texts. A screen that wants to know which video a link names would have to repeat the matching itself, so the answer belongs next to the patterns.

The patterns can't simply be exposed as they stand, because they disagree with each other. The YouTube one needs no scheme and has no anchor, while the Rutube and VK Video ones insist on http or https. Rutube ignores case, and the other two do not. VK Video yields two groups and the others one. I want every pattern to start at the beginning of the link, accept an optional scheme and any subdomain, ignore case, and leave the whole id in group 1. Then a single loop can serve all three platforms.

The YouTube pattern also accepts too much. Its first alternative takes any two path levels and then eleven characters, so a channel page with the path c/SomeName/discussions gives the id "discussions". With nothing checked after the eleven characters, watch?v=abcdefghijkl gives "abcdefghijk", a different and probably nonexistent video. I drop the loose alternative, keep the v, e, embed and shorts paths as well as the v query parameter, limit the id to letters, digits, underscore and hyphen, and require that no further id character follows. Both inputs then give null, while watch?v=abcdefghijk&t=5 still gives "abcdefghijk".

The same closing check suits the other two. A Rutube id of 33 hexadecimal digits currently matches on its first 32, and under the new pattern it is refused. For VK Video, a path of video-123_456 gives "123" and "456" today, leaving the hyphen outside both groups. I capture "-123_456" as one id, exactly as it stands after the word video. The hyphen probably carries meaning on that platform, and keeping it lets a consumer rebuild the path without guessing. Paths without the hyphen are not matched today and stay unmatched; widening that would be a separate decision.

For the result I use a small data class with an enum for the platform. A bare id string would not do, since the caller must know which player to open, and a Pair would read poorly from the Java callers. The data class also gives value equality, which the text-wide lookup needs to drop repeats: a short YouTube link and a watch link to the same video become equal values. Rutube ids are lowercased first, because case means nothing in hexadecimal and two spellings should not count as two videos. YouTube ids keep their case, which does distinguish videos.

Recognition stays apart from acceptance. parseVideoUrl reads neither the user type nor the domain configuration, and its comment says so, because a recognised video is not necessarily a link the user may post. Folding the lookup into isAllowedUrl would tie two questions together and risk changing what the dialogs accept. A caller that needs both answers asks for both.

For whole texts, containsOnlyAllowedUrls already walks the Patterns.WEB_URL matches and collects them into a list. I move that walk into a private extractUrls and let both functions use it, so they always agree on what counts as a link in a text. The check still receives the same matches in the same order, and its early return for blank content and its final decision are untouched, so the listeners get the results they get now. A blank text yields an empty list of videos.

Some inputs deserve care. A full stop right after a link may be swept into the web match, but it is not an id character, so the id before it is still found. parseVideoUrl trims surrounding whitespace, which suits pasted text, and null or empty input gives null. The list of patterns has to be declared after the patterns themselves, since an object initialises its properties in order.

Tests should pin each platform with and without a scheme, with a capitalised host and with a subdomain. They should cover the two YouTube rejections above, the 33-digit Rutube id and the hyphen in the VK Video id. For texts, I would check a mix of ordinary links and videos, order of appearance, and one video linked in two forms being reported once. A few existing acceptance cases should run alongside to show that the shared extraction leaves them alone. Since Patterns comes from Android, the text tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * non-blank, any well-formed web URL passes. Otherwise the URL's host must also equal, or be a
  * subdomain of, a domain in the app config, and a missing or empty domain list lets every
  * well-formed URL pass. containsOnlyAllowedUrls extracts every URL match and requires all of them
- * to pass.
+ * to pass. parseVideoUrl and extractVideoLinks recognise videos on the supported platforms and do
+ * not consult that policy.
  */
 package com.mi.global.bbslib.postdetail.util
 
@@ -14,15 +15,27 @@
 
 object VideoUrlUtils {
     // 支持的平台正则
-    private val youtubeRegex = """(?:youtube\.com/(?:[^/]+/.+/|(?:v|e(?:mbed)?)\/|.*[?&]v=|shorts/)|youtu\.be/)([^"&?/]{11})""".toRegex()
+    private val youtubeRegex = """^(?:https?://)?(?:[a-z0-9-]+\.)*(?:youtube\.com/(?:(?:v|e(?:mbed)?|shorts)/|[^?#]*\?(?:[^#]*&)?v=)|youtu\.be/)([a-z0-9_-]{11})(?![a-z0-9_-])""".toRegex(RegexOption.IGNORE_CASE)
     /**
      * Group 1 captures a 32-character hexadecimal id; matching ignores case.
      */
-    private val rutubeRegex = """https?://rutube\.ru/video/([a-f0-9]{32})/?""".toRegex(RegexOption.IGNORE_CASE)
+    private val rutubeRegex = """^(?:https?://)?(?:[a-z0-9-]+\.)*rutube\.ru/video/([a-f0-9]{32})(?![a-z0-9_-])""".toRegex(RegexOption.IGNORE_CASE)
     /**
-     * Captures two numeric groups, the one after "video-" and the one after "_".
+     * Group 1 captures everything after "video": a hyphen and two numbers joined by "_".
      */
-    private val vkvideoRegex = """https?://vkvideo\.ru/video-([0-9]+)_([0-9]+)""".toRegex()
+    private val vkvideoRegex = """^(?:https?://)?(?:[a-z0-9-]+\.)*vkvideo\.ru/video(-[0-9]+_[0-9]+)(?![a-z0-9_-])""".toRegex(RegexOption.IGNORE_CASE)
+
+    enum class VideoPlatform { YOUTUBE, RUTUBE, VK_VIDEO }
+
+    /** A video, identified by its platform and the id found in its link. */
+    data class VideoLink(val platform: VideoPlatform, val id: String)
+
+    // Group 1 of every pattern is the video id.
+    private val platformRegexes = listOf(
+        VideoPlatform.YOUTUBE to youtubeRegex,
+        VideoPlatform.RUTUBE to rutubeRegex,
+        VideoPlatform.VK_VIDEO to vkvideoRegex
+    )
 
     const val DEFAULT_MODE = 0
 
@@ -50,6 +63,37 @@
         }
     }
 
+    /**
+     * Returns the video that [url] points to, or null if it is not a video link of a supported
+     * platform. Whether the link is allowed is a separate question, see [isAllowedUrl].
+     */
+    @JvmStatic
+    fun parseVideoUrl(url: String?): VideoLink? {
+        val link = url?.trim() ?: return null
+        for ((platform, regex) in platformRegexes) {
+            val id = regex.find(link)?.groupValues?.get(1) ?: continue
+            // Rutube ids are hexadecimal, so their case carries no meaning.
+            return VideoLink(platform, if (platform == VideoPlatform.RUTUBE) id.lowercase() else id)
+        }
+        return null
+    }
+
+    /** Lists the videos linked in [content] in order of appearance, each of them once. */
+    @JvmStatic
+    fun extractVideoLinks(content: String?): List<VideoLink> {
+        if (content.isNullOrBlank()) return emptyList()
+        return extractUrls(content).mapNotNull { parseVideoUrl(it) }.distinct()
+    }
+
+    private fun extractUrls(content: String): List<String> {
+        val matcher = Patterns.WEB_URL.matcher(content)
+        val urls = mutableListOf<String>()
+        while (matcher.find()) {
+            urls.add(matcher.group())
+        }
+        return urls
+    }
+
     private fun hostOf(value: String): String? {
         val trimmed = value.trim()
         // A scheme is added so a bare value like "Example.COM." parses with a host, which then
@@ -66,13 +110,7 @@
     fun containsOnlyAllowedUrls(content: String?): Boolean {
         if (content.isNullOrBlank()) return true
         
-        val urls = Patterns.WEB_URL.matcher(content).let { matcher ->
-            mutableListOf<String>().apply {
-                while (matcher.find()) {
-                    add(matcher.group())
-                }
-            }
-        }
+        val urls = extractUrls(content)
         
         // Each URL goes through isAllowedUrl, which rereads MMKV and the app config on every call.
         return if (urls.isEmpty()) true else urls.all { isAllowedUrl(it) }
